The group-avatar picture picker reads the device's whole image library synchronously while the screen is being created. On a phone with thousands of photos, the query and the cursor walk run on the main thread before the grid appears. That can stall the UI for a noticeable time and risks an "application not responding" dialog.

The grid should appear at once and fill in when the picture list is ready. Leaving the screen early should stop the work and never touch the closed screen. The order stays newest first, and tapping a picture still returns its path the same way.

Right now `onCreate` calls `loadPictures()` before it even looks up the `GridView`. `loadPictures` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for the `DATA` column, sorted by `DATE_MODIFIED desc`. It walks the whole cursor, appends every string to `paths`, and closes the cursor in `finally`. All of that happens on the UI thread inside `onCreate`. The activity cannot draw its first frame until every row has been read. The cost grows with the size of the user's photo library, and a content-provider query on external storage can be slow even for a modest library.

The fix I want is to move the query and cursor walk onto a background thread. I don't want to change what is read, how it is ordered, or what a tap returns. The rest of the activity already has a clean contract: the adapter reads `paths`, grid position equals list index, and a tap puts `paths.get(position)` into the "filePath" extra with `RESULT_OK`. I want to keep that contract exactly, so the callers that launch this picker for a group avatar keep receiving the same extra.

The tool the code suggests is `AsyncTask`. This is a plain old-style Activity that extends `BaseActivity`, with a `BaseAdapter` inner class and no other concurrency machinery. An `AsyncTask` subclass as another inner class fits that style. It delivers the result on the main thread without needing a separate `Handler`. I considered a raw `Thread` plus `runOnUiThread`, but then I would have to handle cancellation and finishing checks by hand. `AsyncTask` already gives me `isCancelled()` and skips `onPostExecute` after a cancel.

The main thing to get right is who touches `paths`. The adapter's `getCount` and `getView` read that list on the UI thread whenever the grid lays out. So the background thread must not append to it as it goes. A half-filled list that changes size without `notifyDataSetChanged` is exactly what makes a `BaseAdapter`-backed `GridView` throw or show stale cells. So `loadPictures` will build and return its own local `ArrayList<String>`. Only `onPostExecute`, on the UI thread, copies that into `paths` and then calls `notifyDataSetChanged` on the adapter. For that I need to keep a reference to the adapter in a field instead of passing an anonymous `new PictureAdapter()` to `setAdapter`.

Tap handling stays consistent because of that ordering. Before the load finishes, `paths` is empty and `getCount` returns 0, so there is no cell to tap and `onItemClick` cannot be reached with a stale position. After the load, the list and the adapter change together in one main-thread step. The click listener itself stays exactly as it is.

Lifetime is the second concern. If the user backs out while the query is still running, the result should simply be dropped. I will keep the running task in a field and cancel it in a new `onDestroy` override, which calls `super.onDestroy()` as usual. I use `cancel(false)` rather than interrupting the thread, because interrupting in the middle of a content-provider read buys nothing. Instead, the cursor loop gains a `!task.isCancelled()` check, so a cancelled load stops reading rows early. The cursor is still closed in the existing `finally`. For that, `loadPictures` takes the task as a parameter. `onPostExecute` also returns early when `isFinishing()` is true, which covers the short window where the activity is finishing but `onDestroy` has not run yet. Because `AsyncTask` never calls `onPostExecute` after a cancel, the `onDestroy` path is covered on its own.

There are other edge cases. A null cursor still means an empty grid: the loop guard `cursor != null` stays, and the method returns an empty list. Copying an empty list leaves `paths` empty, and the notify is harmless. An exception inside the query is still caught and printed, and whatever rows were read before it still come back, just as they stayed in `paths` before. Recreating the activity, for example on rotation, builds a fresh instance with a fresh task. So `paths.clear()` before `addAll` mostly guards against the task ever being run twice on one instance. Null `DATA` values are passed through unchanged, the same as today. Filtering them is a separate question I don't want to mix into this change.

Take a library of three images, modified at times 300, 200 and 100. Today `onCreate` blocks until the cursor yields all three. The first frame then shows three cells, and tapping cell 0 returns the path of the image modified at 300. With the new code, the first frame shows a grid with zero cells. A moment later `onPostExecute` fills `paths` with the same three paths in the same order and refreshes the grid. Tapping cell 0 returns the same path as before. If the user presses back after the query starts but before it finishes, today nothing can happen, because the UI is frozen. With the new code the task is cancelled, the loop stops, `onPostExecute` is skipped, and `setResult` is never called from a late load.

Other places have to change to match. The class-level comment says `onCreate` reads every path itself and then shows the grid, which will no longer be true, so I will rewrite it to describe the background load and the cancel in `onDestroy`. The Chinese doc comment on `loadPictures` should say it runs on a background thread and returns its result instead of filling `paths`. The inline loop comment should mention the early stop. `android.os.AsyncTask` needs an import.

A test should pin down three things. First, the grid starts empty and ends with exactly the cursor's rows in `DATE_MODIFIED desc` order. Second, tapping position N after the load returns `paths.get(N)` in "filePath" with `RESULT_OK`. Third, destroying the activity before the load finishes leaves `paths` empty and never touches the adapter. A null cursor from the resolver should still give an empty grid without a crash.

@@ -1,14 +1,17 @@
 /*
- * Lets the user pick a group avatar from the device's image media. onCreate reads every image file
- * path from MediaStore into paths, newest modified first, and then shows them in a grid. Tapping a
- * cell returns that position's path in the "filePath" extra with RESULT_OK and finishes the
- * activity. The grid adapter reads the same paths list, so grid positions and list indexes always
- * match.
+ * Lets the user pick a group avatar from the device's image media. onCreate shows an empty grid
+ * and starts a background task that reads every image file path from MediaStore, newest modified
+ * first; when the task finishes the paths are copied into paths on the UI thread and the grid is
+ * refreshed. Tapping a cell returns that position's path in the "filePath" extra with RESULT_OK
+ * and finishes the activity. The grid adapter reads the same paths list, so grid positions and
+ * list indexes always match. The task is cancelled in onDestroy so a closed activity is never
+ * updated.
  */
 package com.solvivo.zxchat.activity;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -30,6 +33,8 @@
  */
 public class ChatSelectPictureForGroupActivity extends BaseActivity {
 	private ArrayList<String> paths = new ArrayList<String>();
+	private PictureAdapter adapter;
+	private LoadPicturesTask loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,9 +42,9 @@
 		setView(R.layout.zxchat_activity_selectpicture_forgroup);
 		setLeft("返回");
 		setTitle("选择图片");
-		loadPictures();
 		GridView gridView = (GridView) findViewById(R.id.gridView_member);
-		gridView.setAdapter(new PictureAdapter());
+		adapter = new PictureAdapter();
+		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -49,10 +54,25 @@
 				finish();
 			}
 		});
+		loadTask = new LoadPicturesTask();
+		loadTask.execute();
 	}
 
-	/** 按时间倒序读取相册中的图片路径 */
-	private void loadPictures() {
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 按时间倒序读取相册中的图片路径。在后台线程中调用，结果不直接写入 paths，
+	 * task 被取消后停止读取。
+	 */
+	private ArrayList<String> loadPictures(LoadPicturesTask task) {
+		ArrayList<String> result = new ArrayList<String>();
 		Cursor cursor = null;
 		try {
 			// Only the DATA column is requested, so getString(0) reads the file path.
@@ -61,9 +81,9 @@
 					new String[] { MediaStore.Images.Media.DATA }, null, null,
 					MediaStore.Images.Media.DATE_MODIFIED + " desc");
 			// The query may return null. In that case the loop is skipped and the grid stays
-			// empty.
-			while (cursor != null && cursor.moveToNext()) {
-				paths.add(cursor.getString(0));
+			// empty. Reading also stops early once the task has been cancelled.
+			while (cursor != null && !task.isCancelled() && cursor.moveToNext()) {
+				result.add(cursor.getString(0));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -71,6 +91,26 @@
 			if (cursor != null) {
 				cursor.close();
 			}
+		}
+		return result;
+	}
+
+	/** 在后台读取图片路径，完成后在主线程刷新网格 */
+	private class LoadPicturesTask extends AsyncTask<Void, Void, ArrayList<String>> {
+		@Override
+		protected ArrayList<String> doInBackground(Void... params) {
+			return loadPictures(this);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<String> result) {
+			if (isFinishing()) {
+				return;
+			}
+			paths.clear();
+			paths.addAll(result);
+			adapter.notifyDataSetChanged();
+			loadTask = null;
 		}
 	}
 
